The no-network half of pageAndMissingNetworkAreNotCached checks that no service start was recorded. But the earlier page download in the same test is accepted and probably starts the cache service too. That check therefore looks at a leftover start rather than at the refused call. It fails for the wrong reason, or proves nothing.

The test should confirm that the accepted download starts the service. The no-service check should cover only the refused download.

The test has two halves. First it downloads an HTML page with the network up, waits for SAVED, and checks that the item ends in ERROR and is not cached. Then it clears the active network and calls startDownload on another URI. It asserts that this returns false, that no item exists, and that `shadowOf(app).getNextStartedService()` is null. Robolectric keeps one queue of started-service intents per test, and getNextStartedService pops the oldest entry. The queue is not scoped to the second half of the test.

The page download creates an item and runs to ERROR, so startDownload accepted it. The comment on the refused case ("no item and no service start") says an accepted download normally starts the service. The intent from the page download is therefore probably still in the queue when the null check runs. If the service restarts itself while it works, there may be more than one leftover. So the final assertion either fails on a stale intent, or it passes only because the first half happened not to record anything. Either way it does not test the refused call.

I want the test to say both things outright. Right after the accepted page download, I pop the next started service. I assert it is not null and that its component's class name is AudioCacheService. That proves the positive case the comment relies on. After the first half has finished, and before the network is cleared, I call `clearStartedServices()` on the application shadow. This drains anything else the first half recorded. The existing assertNull then sees only what the refused startDownload does.

Popping the first intent alone would not be enough, because a worker restart could leave a second intent behind. That is why the queue is cleared after the SAVED wait and not before it.

I also wrap the page's startDownload in assertTrue. The later ERROR status already shows the call was accepted, so this only sharpens the test. The new assertNotNull needs a static import, placed next to assertNull in the import block.

Take an accepted page download followed by a refused one. Then the queue holds one intent when the final check runs. getNextStartedService returns it and assertNull fails, even though the refused call started nothing. With the new lines, that intent is popped and checked to name AudioCacheService right after the first startDownload. Whatever else was recorded is cleared after SAVED. If the refused call really starts nothing, the queue is empty and assertNull passes. A regression where the refused call starts the service anyway would leave an intent in the queue and fail the test. That is exactly the case the check is meant to catch.

I still have to make sure startDownload builds its intent with an explicit component, as the start helper in this class does. The class-name comparison relies on that.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,18 @@
     public void pageAndMissingNetworkAreNotCached() {
         cache.selectCache("errors");
         String page = server.url("page.html");
-        cache.startDownload(page);
+        assertTrue(cache.startDownload(page));
+        // An accepted download starts the cache service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AudioCacheService.class.getName(), started.getComponent().getClassName());
         // A SAVED broadcast marks the end of the failed download.
         PlayDay.await(() -> heard.contains(BROADCAST + "SAVED"));
         assertEquals(CacheItem.Status.ERROR, cache.getItem(page).status);
         assertFalse(cache.isCached(page));
+        // Drops every service start recorded so far, so the check below only sees what the refused
+        // download does.
+        shadowOf(app).clearStartedServices();
 
         // With no active network, the download is refused: there is no item and no service start.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
